The reward-task tests only look at the first page or two of each list. The user's own reward-task list is always read 20 at a time, so its paging is never exercised. Nothing checks that the full list ends after its last task. Nothing checks that a task one user has taken stays out of another user's own list. Nothing checks that repeating the same action takes a task only once. The second publisher's share of the limited places is also left unchecked. Please cover these cases, so that paging or per-user regressions in the reward-task lists show up.

Today the reward-task side of TaskLogic is reached through one helper, rewardTasks(mine, createTime). It hard-wires the page size: getMyRewardTaskList is always called with 20 and getRewardTaskList always with 1. As a result, the user's own list is only ever read as one big page. The create-time cursor of that call is always passed null, so the case where a create time is handed back to getMyRewardTaskList never runs. The full list is walked only by hand in rewardPlacesRunOutAndListsPage. That test takes the first page, then asks for the next one with the first entry's create time, and reads the name of element 0. It never asks for a third page. Nothing shows that the cursor stops once the share task has been passed, so a server that wrapped around would slip through.

The places test also only half pins down its own story. It records one publish each for three new users and logs in as "3" to see an empty own list. It then logs in as "1" and records a second publish. The comment says the places have run out for the third publisher, which implies the first two took them. User "2" is never looked at, so the claim that exactly the third user missed out rests only on that comment. The test stays green if the places were exhausted after one taker, or if they were never taken at all.

There is also no test about who a taken reward task belongs to. listsRewardTasksAndMine has one user share once and sees the share task in that user's screen. No second user is ever asked, and no action is repeated. A server that put taken tasks into every user's own list, or added a second entry for a second share, would not be caught.

I want the page size to be a choice of the test, not of the helper. So rewardTasks gains a pageSize argument and passes it to whichever TaskLogic call it makes. Keeping two hard-wired sizes and adding a third variant for "mine, one at a time" would double the helper for no gain. The helper is private and only called in this class, so changing its parameter list breaks nothing outside. Every existing call keeps its current size explicitly. Own-list reads pass 20 and full-list reads pass 1, so the requests those tests make do not change. The Javadoc that spoke of "pages of 20" and "pages of 1" becomes false and is rewritten to match.

On top of that I want a walk helper. It follows a list one entry per page until an empty page comes back and returns the names in order. Each page must hold exactly one entry, since page size is 1, and that is asserted. The create time of that entry becomes the cursor for the next request. A broken server that keeps returning the same entry would otherwise make the loop spin forever. So the walk is bounded at ten pages, which is far more than any test sets up, and it throws an AssertionError listing the names gathered so far. An AssertionError reads as a test failure under JUnit, which is what a hung cursor really is.

For example, say the full list holds the publish task and then the share task. Today, rewardTasks(false, null) returns the publish task. Passing its create time returns the share task, and the test ends there. Under walk(false), the first call with a null cursor returns the publish task. The second call, with the publish task's create time, returns the share task. The third call, with the share task's create time, must come back empty, and walk returns the two names, publish first. If that third page wrongly returned the publish task again, the walk would keep adding names. After ten pages it would fail instead of passing.

A small names helper turns a list of RewardTask into its names. With it, an own-list read can be compared whole against an expected list, the same way shown already does for the rendered lists. Comparing whole lists instead of sizes means an extra, missing or reordered entry fails the check. getCreateTime is already passed straight into the Long parameter today, so storing it in a Long cursor inside walk compiles whatever its exact return type is.

The places test is sharpened, not loosened. Every existing assertion stays. Between the "3" and "1" logins it logs in as "2" and expects one entry in that user's own list. That makes the places-ran-out story explicit: two of the three single publishers got a place. The second full-list page is held in a variable so that its size can be asserted as 1 before its name is read, and a final request past the share task must return zero entries. The comment that named "3" and "1" as the ids in use is mended to name "2" as well.

The first new test, takenRewardTasksBelongToTheTaker, creates two users and records two share actions for the first. Logged in as the first user, the own list must be exactly the share task once, which shows that a repeated action takes the task only once. Logged in as the second user, the own list must be empty. Walking the full list as the second user must still give publish then share. That shows the full list does not depend on who has taken what. The progress is recorded before any login, which is the same order the places test already uses, so the server evidently accepts it.

The second new test, myRewardTasksPageByCreateTime, has one user publish once and share once. A single publish should be enough to take the publish task: the places test attributes the third publisher's empty list to places running out, not to one publish being too few. The user's own list read in one page of 20 must then hold two entries. Walking it a page at a time must give publish then share and end on an empty page, and so must walking the full list. That the own list orders by the reward task's create time, like the full list, is probably how the server pages it. The cursor passed to getMyRewardTaskList is a create time too, so the same order is the natural expectation.

I considered driving these cases through the rendered screens instead, with idleUntil and shown on MyRewardTaskActivity's list. The screens only show whatever first page they load. Paging and the empty last page live in TaskLogic's create-time cursor, which the awaitEvent-based helpers reach directly and run strictly in sequence. The screen test for the drawer and for my tasks already exists and stays as it is.

The class comment describes the helpers: each wraps one listener-based call with awaitEvent and returns its code or list. That stays true for claim, tasks and rewardTasks, but walk makes several such calls in a row. So the comment gains a sentence saying that walk chains rewardTasks one page at a time until an empty page, and fails if the list never ends.

Two edge cases need care. First, the walk's entry-count assertion catches a server that ignores the page size and returns the whole list at once; that would otherwise look like a one-page list. Second, the empty-list checks rely on getRewardTaskList returning an empty list rather than null. The places test already asserts size 0 on an own list, so an empty list is what comes back there, and probably on the full list as well.

No existing check is dropped or weakened, and no helper outside this class changes. The tests that do not touch reward tasks are untouched. The new cases pin down four things: the end of both lists, the user's own list paging by create time, per-user ownership of taken tasks, and a single take per task however often the action repeats.

@@ -4,7 +4,9 @@
  * or through TaskLogic. Reads from the screens wait with idleUntil, since lists fill
  * asynchronously. The claim, tasks and rewardTasks helpers each wrap one listener-based TaskLogic
  * call with awaitEvent and return its error code or list, so the calls in a test run strictly one
- * after another. Balances are checked on the server's user records, not in the app.
+ * after another. The walk helper chains rewardTasks calls one entry per page until an empty page
+ * comes back, and fails if a list never ends. Balances are checked on the server's user records,
+ * not in the app.
  */
 package com.zaldefen.guess.task;
 
@@ -117,6 +119,24 @@
 		idleUntil(() -> shown(takenList).equals(Arrays.asList("分享竞猜领积分")));
 	}
 
+	/** A reward task taken by one user shows only in that user's own list; a repeated action takes it once. */
+	@Test
+	public void takenRewardTasksBelongToTheTaker() throws Exception {
+		String me = server.newUser("13800000001", "secret", "用户1");
+		String other = server.newUser("13800000002", "secret", "用户2");
+		// Two share actions by the first user; the second user records nothing.
+		server.taskProgress(me, "share");
+		server.taskProgress(me, "share");
+		loginAs(me);
+		// The share task is taken once, however often the action repeats.
+		assertEquals(Arrays.asList("分享竞猜领积分"), names(rewardTasks(true, null, 20)));
+		loginAs(other);
+		// Nothing the first user took shows in the second user's own list.
+		assertEquals(0, rewardTasks(true, null, 20).size());
+		// The full list does not depend on who has taken what.
+		assertEquals(Arrays.asList("发布竞猜领积分", "分享竞猜领积分"), walk(false));
+	}
+
 	/** A reward task's places run out; both lists page by create time. */
 	@Test
 	public void rewardPlacesRunOutAndListsPage() throws Exception {
@@ -124,20 +144,43 @@
 		for (int i = 1; i <= 3; i++) {
 			server.taskProgress(server.newUser("1380000000" + i, "secret", "用户" + i), "publish_guess");
 		}
-		// The strings "3" and "1" are used as the ids of the third and first users created above.
+		// The strings "3", "2" and "1" are used as the ids of the third, second and first users
+		// created above.
 		loginAs("3");
 		// The third publisher has no reward task in its own list, as the places have run out.
-		assertEquals(0, rewardTasks(true, null).size());
+		assertEquals(0, rewardTasks(true, null, 20).size());
+		// The second publisher took one of the places before they ran out.
+		loginAs("2");
+		assertEquals(1, rewardTasks(true, null, 20).size());
 		loginAs("1");
 		server.taskProgress("1", "publish_guess");
 		// The first user's own list has one entry after a second publish.
-		assertEquals(1, rewardTasks(true, null).size());
+		assertEquals(1, rewardTasks(true, null, 20).size());
 		// Page size 1 and a null create time give the first page of the full list, the publish
 		// task; passing its create time then gives the share task as the next page.
-		List<RewardTask> first = rewardTasks(false, null);
+		List<RewardTask> first = rewardTasks(false, null, 1);
 		assertEquals(1, first.size());
 		assertEquals("发布竞猜领积分", first.get(0).getName());
-		assertEquals("分享竞猜领积分", rewardTasks(false, first.get(0).getCreateTime()).get(0).getName());
+		List<RewardTask> second = rewardTasks(false, first.get(0).getCreateTime(), 1);
+		assertEquals(1, second.size());
+		assertEquals("分享竞猜领积分", second.get(0).getName());
+		// Past the share task the full list has nothing left.
+		assertEquals(0, rewardTasks(false, second.get(0).getCreateTime(), 1).size());
+	}
+
+	/** My reward list pages by create time like the full list, and both lists end with an empty page. */
+	@Test
+	public void myRewardTasksPageByCreateTime() throws Exception {
+		String me = server.newUser("13800000001", "secret", "用户1");
+		loginAs(me);
+		// One publish and one share take both reward tasks for this user.
+		server.taskProgress(me, "publish_guess");
+		server.taskProgress(me, "share");
+		assertEquals(2, rewardTasks(true, null, 20).size());
+		// Walking either list a page at a time gives the publish task first, then the share task,
+		// then an empty page.
+		assertEquals(Arrays.asList("发布竞猜领积分", "分享竞猜领积分"), walk(true));
+		assertEquals(Arrays.asList("发布竞猜领积分", "分享竞猜领积分"), walk(false));
 	}
 
 	/** The names a reward list shows between its header and footer. */
@@ -165,17 +208,43 @@
 		return answer.getTaskList();
 	}
 
-	/** Mine (pages of 20) or all (pages of 1) created before the create time. */
-	private List<RewardTask> rewardTasks(boolean mine, Long createTime) throws Exception {
-		// Page size is 20 for my list and 1 for the full list, which lets one test walk the full
-		// list an entry at a time.
+	/** Mine or all, created before the create time, in pages of the given size. */
+	private List<RewardTask> rewardTasks(boolean mine, Long createTime, int pageSize) throws Exception {
+		// The tests pass 20 to read a whole own list at once and 1 to walk a list an entry at a
+		// time.
 		UserEventArgs answer = awaitEvent(listener -> {
 			if (mine) {
-				logic.getMyRewardTaskList(createTime, 20, listener);
+				logic.getMyRewardTaskList(createTime, pageSize, listener);
 			} else {
-				logic.getRewardTaskList(createTime, 1, listener);
+				logic.getRewardTaskList(createTime, pageSize, listener);
 			}
 		});
 		return answer.getRewardTaskList();
 	}
+
+	/** The names of the given reward tasks, in list order. */
+	private static List<String> names(List<RewardTask> entries) {
+		List<String> names = new ArrayList<>();
+		for (RewardTask entry : entries) {
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
+	/** Mine or all, one entry per page until an empty page; the names in the order the pages gave them. */
+	private List<String> walk(boolean mine) throws Exception {
+		List<String> names = new ArrayList<>();
+		Long createTime = null;
+		// A cursor that never moves on would loop forever; ten pages is more than any test sets up.
+		for (int page = 0; page < 10; page++) {
+			List<RewardTask> entries = rewardTasks(mine, createTime, 1);
+			if (entries.isEmpty()) {
+				return names;
+			}
+			assertEquals(1, entries.size());
+			names.add(entries.get(0).getName());
+			createTime = entries.get(0).getCreateTime();
+		}
+		throw new AssertionError("reward list did not end after 10 pages: " + names);
+	}
 }
